The three "open" buttons on the package screen each repeat the same block: check uid, start KuanXiangActivity with a hard-coded tier name, or send the user to RegActivity with a tier tag. The result handler repeats the tag-to-name mapping a third time as a chain of separate if statements. Every tier name is therefore spelled out twice, in places that can drift apart. I want one place that says which tag means which tier and one place that decides between opening and registering. The screen should behave exactly as it does today.

Today each of the three open listeners holds a copy of the same ten-line if/else. When uid is non-empty it builds an intent for KuanXiangActivity, puts a literal tier name under "leixing", sets FLAG_ACTIVITY_CLEAR_TOP and starts it. When uid is empty it builds an intent for RegActivity, puts a literal tag "1", "2" or "3" under "xiangshou" and calls startActivityForResult. Only the tag, the tier name and the request code differ between the three copies.

onActivityResult then maps the returned tag back to a name with three independent ifs. Each one builds its own intent, named intent, intent1 and intent2, and the second and third are indented one level deeper than the first for no reason. The pairing of "1" with 金牌月嫂, "2" with 钻石月嫂 and "3" with 皇冠月嫂 is therefore written twice: once implicitly in the listeners and once explicitly in the result handler. Nothing ties the two together. Adding a tier, or renaming one, means touching four blocks and hoping they still agree. That duplication is the weakness I want to remove.

I will pull the open logic into one private method that takes the tag and the request code. Each listener then shrinks to a single call: ("1", 41) for the gold button and ("2", 1) and ("3", 1) for the other two. A second small private method maps a tag to its tier name and returns null for anything else. Both the direct path and onActivityResult use that mapping, so the table exists exactly once.

I considered passing the tier name into the open method alongside the tag. That still leaves the tag-to-name relation written at each call site and again in onActivityResult, which is the duplication I am trying to remove. Driving everything from the tag keeps the listeners to a tag and a request code, and leaves the name lookup in one spot. A String switch would read more naturally than an if chain, but I am not sure which Java language level this project builds with. Plain ifs that return early compile everywhere and are just as clear once they are the only thing in the method.

Behaviour has to stay identical, and three details need care. First, the direct path sets CLEAR_TOP while the post-registration path does not, and the existing comment in onActivityResult explains that choice. I therefore keep onActivityResult starting its own intent without the flag instead of routing it through the open method. Second, the request codes stay as they are, 41 for tag "1" and 1 for the others, even though onActivityResult ignores requestCode. Callers of the activity never see these codes, but I have no reason to change them here, and the comment explaining them moves into the helper where the value is now used. Third, the result path still uses YueSaoTaoCanActivity.this as before. Inside the new private methods a plain this refers to the same activity, so I use that there.

Two examples check this. Suppose uid is empty and the user taps the diamond open button. Today RegActivity starts with "xiangshou" = "2" and request code 1. If it returns RESULT_OK with back=true and "xiangshou" = "2", the second if fires and KuanXiangActivity starts with "leixing" = "钻石月嫂" and no flags. Afterwards the listener calls the helper with ("2", 1), which produces the same RegActivity intent and request code. The lookup returns "钻石月嫂" for "2", and onActivityResult starts KuanXiangActivity with that name and no flags. Now suppose the returned tag is "4". Today none of the three ifs match and nothing starts. Afterwards the lookup returns null, the null check skips the start, and again nothing happens.

A null tag is the edge case where I could accidentally change behaviour. Today xiangshou.equals("1") throws if RegActivity sends back=true without the tag. If I wrote the lookup as "1".equals(xiangshou), that crash would quietly become a no-op, which is a separate decision from this refactor. The lookup therefore keeps calling equals on the argument, and a missing tag fails the same way it does now. On the direct path the tags are always literals, so the lookup never returns null there.

I also change the local Boolean backFlag to a primitive boolean. getBooleanExtra already returns a primitive, and boxing it only to unbox it in the if is exactly the kind of noise this cleanup targets. The value and the branch are the same either way.

Nothing outside this class references these listeners or the new private methods. Other screens only start this activity with a plain intent, and that entry point is untouched, as are onResume, onPause, the consult buttons and the dialog. The class-level comment still describes the flow correctly: tags "1", "2" and "3" in "xiangshou", a direct start when uid is non-empty, and onActivityResult reading the tag back. The comment about the request codes and the one about how Util.isEmpty(uid) picks the path move with the code they describe, so neither is left stranded.

A test should pin down the mapping for all three tags in both directions. With a non-empty uid, each open button should start KuanXiangActivity with the right "leixing" and CLEAR_TOP. With an empty uid, each button should start RegActivity with the right "xiangshou" and request code. A RESULT_OK result with back=true and each tag should start KuanXiangActivity with the matching name and no flags. The test should also cover an unknown tag starting nothing, and back=false or a non-OK result code starting nothing.

@@ -88,22 +88,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Util.isEmpty(uid) chooses the path: a non-empty uid opens the tier directly, and
-				// an empty one asks for registration first.
-				if (!Util.isEmpty(uid)) {
-					Intent intent=new Intent(YueSaoTaoCanActivity.this,KuanXiangActivity.class);
-					intent.putExtra("leixing", "金牌月嫂");
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					
-				}else{
-					Intent intent=new Intent(YueSaoTaoCanActivity.this,RegActivity.class);
-					intent.putExtra("xiangshou", "1");
-					// Request codes differ (41 here, 1 for the other tiers), but onActivityResult
-					// ignores requestCode. It identifies the tier only from the returned
-					// "xiangshou" extra, so RegActivity must send it back.
-					YueSaoTaoCanActivity.this.startActivityForResult(intent, 41);
-				}	
+				openTaoCan("1", 41);
 			}
 		});
 		jinpaiyuesaozixun.setOnClickListener(new View.OnClickListener() {
@@ -119,17 +104,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (!Util.isEmpty(uid)) {
-					Intent intent=new Intent(YueSaoTaoCanActivity.this,KuanXiangActivity.class);
-					intent.putExtra("leixing", "钻石月嫂");
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					
-				}else{
-					Intent intent=new Intent(YueSaoTaoCanActivity.this,RegActivity.class);
-					intent.putExtra("xiangshou", "2");
-					YueSaoTaoCanActivity.this.startActivityForResult(intent, 1);
-				}
+				openTaoCan("2", 1);
 			}
 		});
 		zuanshiyuesaozixun.setOnClickListener(new View.OnClickListener() {
@@ -143,17 +118,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (!Util.isEmpty(uid)) {
-					Intent intent=new Intent(YueSaoTaoCanActivity.this,KuanXiangActivity.class);
-					intent.putExtra("leixing", "皇冠月嫂");
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					
-				}else{
-					Intent intent=new Intent(YueSaoTaoCanActivity.this,RegActivity.class);
-					intent.putExtra("xiangshou", "3");
-					YueSaoTaoCanActivity.this.startActivityForResult(intent, 1);
-				}
+				openTaoCan("3", 1);
 			}
 		});
 		huangguanyuesaozixun.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +129,40 @@
 			}
 		});
 	}
+	/**
+	 * Opens the tier tagged xiangshou ("1", "2" or "3"). Util.isEmpty(uid) chooses the path: a
+	 * non-empty uid opens the tier directly, and an empty one asks for registration first.
+	 */
+	private void openTaoCan(String xiangshou, int requestCode) {
+		if (!Util.isEmpty(uid)) {
+			Intent intent=new Intent(this,KuanXiangActivity.class);
+			intent.putExtra("leixing", leixingFor(xiangshou));
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		}else{
+			Intent intent=new Intent(this,RegActivity.class);
+			intent.putExtra("xiangshou", xiangshou);
+			// Request codes differ (41 for tag "1", 1 for the other tiers), but onActivityResult
+			// ignores requestCode. It identifies the tier only from the returned "xiangshou"
+			// extra, so RegActivity must send it back.
+			startActivityForResult(intent, requestCode);
+		}
+	}
+
+	/** Maps a "xiangshou" tag to its "leixing" tier name, or null for an unknown tag. */
+	private String leixingFor(String xiangshou) {
+		if(xiangshou.equals("1")){
+			return "金牌月嫂";
+		}
+		if(xiangshou.equals("2")){
+			return "钻石月嫂";
+		}
+		if(xiangshou.equals("3")){
+			return "皇冠月嫂";
+		}
+		return null;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -229,26 +228,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK) {
-			Boolean backFlag=data.getBooleanExtra("back", false);
+			boolean backFlag=data.getBooleanExtra("back", false);
 			if(backFlag){
-				String xiangshou=data.getStringExtra("xiangshou");
-				if(xiangshou.equals("1")){
+				String leixing=leixingFor(data.getStringExtra("xiangshou"));
+				if(leixing!=null){
 					// Started without the CLEAR_TOP flag that the direct path sets, so an existing
 					// KuanXiangActivity in the task is not reused.
 					Intent intent = new Intent(YueSaoTaoCanActivity.this,KuanXiangActivity.class);
-					intent.putExtra("leixing", "金牌月嫂");
+					intent.putExtra("leixing", leixing);
 					YueSaoTaoCanActivity.this.startActivity(intent);
 				}
-					if(xiangshou.equals("2")){
-						Intent intent1 = new Intent(YueSaoTaoCanActivity.this,KuanXiangActivity.class);
-						intent1.putExtra("leixing", "钻石月嫂");
-						YueSaoTaoCanActivity.this.startActivity(intent1);
-					}
-					if(xiangshou.equals("3")){
-						Intent intent2 = new Intent(YueSaoTaoCanActivity.this,KuanXiangActivity.class);
-						intent2.putExtra("leixing", "皇冠月嫂");
-						YueSaoTaoCanActivity.this.startActivity(intent2);
-					}
 			}
 		}
 	}
